The weekly-notification test spells its time spans as hand-multiplied millisecond literals: a week as 7 * 24 * 3600 * 1000L, six days the same way, and a minute as a bare 60000L. The reader has to do the arithmetic, and the placement of the long suffix matters. A two-line comment exists only to explain that arithmetic. The spans should read directly as seven days, six days and one minute. The assertions must stay exactly as strict as they are, with the same expected interval values and the same trigger-time bounds.

The test that starts the settings and inspects the scheduled alarm checks three time spans. The weekly alarm's interval must equal 7 * 24 * 3600 * 1000L. Its first trigger must lie beyond the current time plus 6 * 24 * 3600 * 1000L. After test mode is switched on and the task runs again, the remaining alarm's interval must equal 60000L, and its trigger must lie no later than the current time plus 60000L. The values are right. The way they are written is the problem.

The weekly product carries a comment that works out the number, 604,800,000 ms, and then explains that the final L makes the last multiplication long. That second sentence is accurate but reveals the trouble. Java evaluates the product left to right, so 7 * 24 * 3600 is computed as an int, 604,800, and only the multiplication by 1000L is done in long arithmetic. Here that is harmless, because 604,800,000 fits in an int anyway. Still, anyone checking the line has to count factors, confirm which operand carries the suffix, and reason about where overflow could begin. A test that pins down scheduling should not make the reader do that to see what "a week" is.

The minute is the opposite case. 60000L is short, but it is an unlabelled number, and it appears twice. Nothing on those lines says it means one minute rather than, for instance, sixty seconds of some other unit or a thousand-times-sixty typo. The comment above only says the task switches to an alarm that repeats every minute, so the reader has to connect the two.

The standard library already has the idiom for this: java.util.concurrent.TimeUnit. TimeUnit.DAYS.toMillis(7) states the span in the unit a person thinks in and returns a long, so no suffix placement needs checking. It gives exactly 604,800,000, the same value the product gives. TimeUnit.DAYS.toMillis(6) gives 518,400,000, matching 6 * 24 * 3600 * 1000L. TimeUnit.MINUTES.toMillis(1) gives 60000, matching 60000L. Every assertion therefore compares against the identical number it compares against now. Nothing is loosened, and the strict greater-than on the weekly trigger and the less-than-or-equal on the minute trigger stay as they are.

I considered the platform's own constants, AlarmManager.INTERVAL_DAY times seven. That reads reasonably for the week, but the platform has no one-minute constant; the nearest is INTERVAL_FIFTEEN_MINUTES. The minute checks would then stay as literals or need yet another idiom, so one test would mix two styles of writing durations. I also considered private constants on the test class, such as a WEEK field. That adds names a reader must look up elsewhere in the file, and only one test uses them. TimeUnit reads correctly right where it is used and needs nothing beyond one import.

The assertEquals calls keep resolving to the (long, long) overload, because toMillis returns long and the shadow's interval field is long. For the trigger comparisons, System.currentTimeMillis() plus a long stays long, exactly as it is now with the suffixed literal. Under Robolectric, System.currentTimeMillis() is driven by the shadowed clock in both versions, so where the bound is taken is unchanged. I leave it inline rather than capturing a "now" before startSettings, because an earlier "now" would weaken the more-than-six-days check.

Worked through with values: suppose the shadowed clock reads T when the weekly assertion runs. Today the check is weekly.triggerAtTime > T + 518,400,000, and afterwards it is still weekly.triggerAtTime > T + 518,400,000. The interval check today compares 604,800,000 with weekly.interval, and afterwards it compares TimeUnit.DAYS.toMillis(7), which is also 604,800,000. For the minute alarm, an interval of 60000 passes before and after. An interval of 30000 fails before and after, since MINUTES.toMillis(1) is 60000.

The comment above the weekly interval needs rewriting. Its explanation of the L suffix would become false, because no suffix remains. I keep a short note of the millisecond value, 604,800,000, because it helps a reader cross-check against what a failing assertion prints. The comment about the first trigger lying more than six days ahead stays as written, since the bound still says exactly that. The test-mode comment stays too; with MINUTES.toMillis(1) beside it, it now matches the code at a glance.

Only one import is needed, java.util.concurrent.TimeUnit, placed beside the existing java.util imports in the same style. No helper that other test classes call changes. tap, view, collect, marked and choose are untouched, so the screen tests that use tap keep compiling and behaving as before.

Nothing new needs testing, since the assertions are value-for-value identical. What the test keeps pinning down is that starting the settings alone schedules an RTC_WAKEUP alarm with a one-week interval, first firing more than six days out and aimed at NotifReceiver. It also pins down that test mode leaves exactly one alarm, repeating every minute and due within a minute. That is now stated in units a reader recognises without arithmetic.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -252,12 +253,11 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm weekly = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, weekly.type);
-        // 7 × 24 × 3600 × 1000 = 604,800,000 ms, one week. The final L makes the last
-        // multiplication long.
-        assertEquals(7 * 24 * 3600 * 1000L, weekly.interval);
+        // One week, 604,800,000 ms.
+        assertEquals(TimeUnit.DAYS.toMillis(7), weekly.interval);
         // The first trigger must lie more than six days ahead, so the alarm does not fire right
         // after starting.
-        assertTrue(weekly.triggerAtTime > System.currentTimeMillis() + 6 * 24 * 3600 * 1000L);
+        assertTrue(weekly.triggerAtTime > System.currentTimeMillis() + TimeUnit.DAYS.toMillis(6));
         assertEquals(NotifReceiver.class.getName(),
                 shadowOf(weekly.operation).getSavedIntent().getComponent().getClassName());
 
@@ -268,8 +268,8 @@
         // being added beside it.
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm everyMinute = alarms.peekNextScheduledAlarm();
-        assertEquals(60000L, everyMinute.interval);
-        assertTrue(everyMinute.triggerAtTime <= System.currentTimeMillis() + 60000L);
+        assertEquals(TimeUnit.MINUTES.toMillis(1), everyMinute.interval);
+        assertTrue(everyMinute.triggerAtTime <= System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1));
     }
 
     @Test
